The delete-by-key methods each run the same begin, execute, mark-successful, end and release sequence, but `deleteAPI` carries its own copy of it because it binds its id as a number rather than as text. Any fix to that sequence has to be made twice and could drift. The transaction handling should live in one place, with every delete behaving exactly as it does today.

Today `__executeWithId` handles every text-keyed delete. It asserts there is no suspending transaction, acquires the shared statement, binds the id with `__bindString`, then begins a transaction, runs `executeUpdateDelete`, marks it successful, and in the finally block ends the transaction and releases the statement. `deleteAPI` repeats that sequence almost line for line against `__preparedStmtOfDeleteAPI`. The only difference is that it calls `bindLong(1, id)` with its int. That one bind call is why the whole transaction body was copied: the helper fixes the binding to strings. So the duplication comes from binding and executing being bundled together, not from any real difference in how the delete runs.

The cleanest split follows that seam. Acquiring and binding stay with the caller, because that is where the two paths differ. The transaction and release move into one private method that takes the owning `SharedSQLiteStatement` and the statement already acquired from it. `__executeWithId` then shrinks to assert, acquire, bind string, delegate. `deleteAPI` becomes assert, acquire, bind long, delegate. I considered an alternative: widen `__executeWithId` to take a long overload, or have `deleteAPI` convert its int to a string. Either would spread binding choices into the shared helper, and the string conversion would change what gets bound. `CtsLocal_uid` comparisons might then behave differently under SQLite's type affinity, and I don't want to change that.

Order matters and stays as it was. The assertion still comes before `acquire`, and the bind before `beginTransaction`. The release still happens in the finally block after `endTransaction`, so a throwing `executeUpdateDelete` still rolls back and still returns the statement to its pool. One existing quirk stays too: a bind that throws leaves the statement unreleased, because it happens before the try in both the old and new shape. The comment in `deleteAPI` about the rollback without the success mark moves to the shared method, since that is now where the mark is set. Its note that the rest matches `__executeWithId` becomes a note that it uses the same shared step. The existing comment above `__executeWithId` stays true, because the method still binds, runs the delete in a transaction and hands the statement back, just through delegation.

For example, `deleteAPI(42)` binds the long 42 and deletes rows whose `CtsLocal_uid` equals 42 inside one committed transaction, both before and after. `deleteOrderById("A7")` binds the text "A7" and deletes the matching rows. A null id still binds NULL and deletes nothing.

A test should pin down that both paths still commit: insert a row with a uid, call `deleteAPI` with the numeric form and `deleteOrderById` with the text form, and check the row is gone each time. A second test should check that a statement whose execute fails leaves the table unchanged, and that a following delete through the same shared statement still works, which shows it was released.

@@ -269,18 +269,10 @@
   public void deleteAPI(final int id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAPI.acquire();
-    // The id is bound as a number rather than as text; otherwise the steps match __executeWithId.
+    // The id is bound as a number rather than as text; the transaction step is shared with
+    // __executeWithId.
     _stmt.bindLong(1, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      // Without this mark endTransaction rolls the delete back, so an exception before it undoes
-      // the delete.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAPI.release(_stmt);
-    }
+    __executeDelete(__preparedStmtOfDeleteAPI, _stmt);
   }
 
   @Override
@@ -341,9 +333,17 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
     __bindString(_stmt, 1, id);
+    __executeDelete(statement, _stmt);
+  }
+
+  // Runs an acquired, already bound delete in a transaction and hands the statement back to the
+  // shared statement it came from, even when the delete throws.
+  private void __executeDelete(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      // Without this mark endTransaction rolls the delete back, so an exception before it undoes
+      // the delete.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
